In the combined contact list (the one the main screen opens), the search bar only searches when the search button is tapped. Typing does nothing to the list, and the keyboard's own search key is ignored. Worse, erasing the text with backspace leaves the list filtered by the old query while the clear icon disappears, so the screen looks unfiltered but is not. The list should follow what is typed, reloading shortly after the user stops typing. The keyboard search key should search at once and close the keyboard. Doctor-friend and follower modes, which have no search bar, should be unaffected.

The search bar only exists in combined mode. `initType` shows `llSearch` and `indexBar` when `mType == -1` and hides them otherwise. That mode is the one in real use, because the main screen builds this fragment with `newInstance(-1, isSenior)`. So the search behaviour matters for every user who opens the contact tab.

Today the text watcher in `initListener` does one thing in `afterTextChanged`: it shows or hides `ivClear` depending on whether the text is empty. Its comment says searching runs only when `tv_search` is tapped. The search value `mSearchVal` is written in exactly two places, both in `onViewClicked`. The `iv_clear` branch sets it to "", clears the text and calls `refresh()`. The `tv_search` branch copies the current text and calls `refresh()`. `getAutoLoadMoreData` passes `mSearchVal` to the presenter, so the list reflects whatever was last committed through one of those two taps.

That leaves a real inconsistency. Say the user types "zh" and taps search, so `mSearchVal` is "zh". Then they erase the text with backspace. The watcher hides the clear icon because the text is now empty, but `mSearchVal` is still "zh". The list stays filtered, and the only ways back are to tap `tv_search` on an empty box or to type again and tap `iv_clear`. Nothing ever wires up the keyboard's action key either, so pressing search on the soft keyboard does nothing.

I want the list to follow the text, with a short delay so each keystroke does not fire a request. I add a main-looper `Handler` and one reusable `Runnable`. `afterTextChanged` keeps toggling the clear icon and also calls `scheduleSearch`. That method removes any pending run and posts a new one after `SEARCH_DELAY`, which is 500 ms. When the runnable fires, it reads the current text and hands it to `performSearch` with `force` false.

`performSearch` is now the single place that commits a search. It first cancels any pending delayed run. It then treats null as "" on both sides and compares the new value with `mSearchVal`. When `force` is false and the two are equal, it returns without reloading. Otherwise it stores the value and calls `refresh()`.

Debouncing in the fragment is the natural choice. The other option the code suggests is to call `refresh()` straight from `afterTextChanged`. The page size in `getAutoLoadMoreData` is fixed at 1000, and `getContact` clears every row after the headers before adding the new ones, so a request per character would mean repeated large reloads while the user is still typing.

Running all three triggers through `performSearch` keeps them consistent. Those triggers are the delayed run, the `tv_search` tap and the keyboard search key. The two explicit actions pass `force` true. Tapping search has always reloaded even when the text is unchanged, and I keep that, since it doubles as a manual refresh. The `iv_clear` branch now calls `etInput.setText("")` first and then `performSearch("", true)`. `setText` triggers the watcher synchronously, which schedules a delayed run, and `performSearch` cancels that run straight away, so clearing produces exactly one reload. The comment on that branch now explains this.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `etInput` and add an `OnEditorActionListener`. The listener reacts to that action id, and to a hardware enter key on `ACTION_DOWN`, by searching with `force` true, hiding the soft keyboard and returning true. Any other action returns false, so the default handling stays. The `tv_search` tap hides the keyboard as well, since tapping search with the keyboard still open serves no purpose. The hiding goes through `InputMethodManager` from `mActivity`, with null checks for the activity, the view and the service.

There are two edge cases to watch. First, a senior user in combined mode does not get a list until `getContactTitle` returns, so `mAdapter` is still null for a while after the view appears. `refresh()` probably ends in `getContact`, which uses `mAdapter` without a check, so a search at that moment would likely fail. `performSearch` therefore stores `mSearchVal` and skips the reload while `mAdapter` is null. When the titles arrive, the existing `getAutoLoadMoreData(true)` call reads the stored value, so what the user typed still applies. Second, the delayed run must not outlive the view. `onDestroyView` now cancels any pending search next to the EventBus unregister, and the runnable also returns early if `etInput` is already null.

`scheduleSearch` returns immediately unless `mType == -1`. Types 1 and 2 hide the search bar, and their loads must not pick up a search value. `initListener` runs for those types too, so without this check a programmatic text change could start a search there.

Here is the first example under both versions. The user types "zh", waits, then erases it. Today, nothing happens until a tap, and after the erase the list still shows "zh" results with the clear icon gone. With the new code, the pause after "zh" commits "zh" and reloads. The pause after erasing compares "" with "zh", finds them different, sets `mSearchVal` to "" and reloads the full list.

In the second example, the user starts with `mSearchVal` still null, types "a" and deletes it within half a second. The pending run keeps being replaced and fires once, with the text "". Null counts as "" in the comparison, so the values match and no request goes out. Typing "wang" and pausing once sends a single request for "wang", not four.

One limitation stays. `getContact` does not know which query a response belongs to. If a slow response for an older query arrives after a newer one, it can still overwrite the list. The debounce makes this much less likely but does not rule it out, and fixing it would need the presenter callback to carry the query, which belongs elsewhere.

Tests should check the following. Several quick text changes produce one load with the final text. Erasing the text after a committed search reloads with "". An unchanged value after the delay does not reload. The keyboard search key and `tv_search` always reload and hide the keyboard. `iv_clear` leads to exactly one reload. Text changes in types 1 and 2 never load. A search before `mAdapter` exists only stores the value, and the first load after the titles arrive uses it. Nothing fires after `onDestroyView`.

@@ -6,17 +6,24 @@
  * building waits until the presenter returns the doctor titles through getContactTitle. Each
  * getContact callback replaces every row after the header rows, then refreshes the sticky headers
  * and the index bar. Choosing a doctor title reloads contacts for that doctor, and EventBus
- * refresh events reload the list while the view exists.
+ * refresh events reload the list while the view exists. In combined mode the search follows the
+ * typed text after a short pause, and the keyboard search key or tv_search search at once.
  */
 package com.quaridor.Doctor.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +89,21 @@
     private int mDeletePos;//要删除的位置
     private final int DOCTORFRIEND = 22;
     private final int PATIENTFRIEND = 23;
+    private static final long SEARCH_DELAY = 500;//停止输入后自动搜索的延迟(毫秒)
+
+    /**
+     * Runs the delayed search on the main thread; a pending search is dropped in onDestroyView.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etInput == null) {
+                return;
+            }
+            performSearch(etInput.getText().toString(), false);
+        }
+    };
 
     /**
      * getBundle reads these arguments back in initView; a fragment created without them keeps
@@ -218,10 +240,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only toggles the clear icon; searching runs only when tv_search is tapped,
-                // not while typing.
+                // Besides toggling the clear icon, every change restarts the search delay, so the
+                // list reloads once the user stops typing instead of waiting for tv_search.
                 String data = etInput.getText().toString();
                 ivClear.setVisibility(ZDataTool.isNullString(data) ? View.GONE : View.VISIBLE);
+                scheduleSearch();
+            }
+        });
+        //键盘搜索按钮监听
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key search at once, like
+                // tv_search.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                performSearch(etInput.getText().toString(), true);
+                hideSoftInput();
+                return true;
             }
         });
         //列表点击监听
@@ -353,15 +395,66 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 // Clearing resets the search value as well as the text, so the reload returns the
-                // unfiltered list.
-                mSearchVal = "";
+                // unfiltered list. The delayed search that setText schedules is dropped by
+                // performSearch, so only one reload happens.
                 etInput.setText("");
-                refresh();
+                performSearch("", true);
                 break;
             case R.id.tv_search:
-                mSearchVal = etInput.getText().toString();
-                refresh();
+                performSearch(etInput.getText().toString(), true);
+                hideSoftInput();
                 break;
+        }
+    }
+
+    /**
+     * 输入变化后延迟搜索
+     */
+    private void scheduleSearch() {
+        // Only combined mode shows the search bar, so the other types never search.
+        if (mType != -1) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * 执行搜索
+     *
+     * @param searchVal 搜索内容
+     * @param force     为true时即使内容未变也重新加载
+     */
+    private void performSearch(String searchVal, boolean force) {
+        cancelPendingSearch();
+        String newVal = searchVal == null ? "" : searchVal;
+        String oldVal = mSearchVal == null ? "" : mSearchVal;
+        if (!force && newVal.equals(oldVal)) {
+            return;
+        }
+        mSearchVal = newVal;
+        // Before the list is built (a senior user still waiting for the doctor titles) there is
+        // nothing to reload; the first load after the list exists uses the stored value.
+        if (mAdapter == null) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        if (mActivity == null || etInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
@@ -487,5 +580,7 @@
         // This matches the registration in onViewCreated, so refresh events stop once the view is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A delayed search must not run against a destroyed view.
+        cancelPendingSearch();
     }
 }
